Columns registered while the program runs always land in the frame category ("F"). A module-level column such as an extra module attribute cannot be added as category "I". It therefore sorts after every frame column in the module list, which looks wrong next to the built-in module columns. Also, anyone who wants only the module columns or only the frame columns has to fetch the whole list and filter by category themselves. Runtime columns should be able to go into either category. The field lists should also be available for a single category, with the same permission rules and registration order as today.

The static table holds two kinds of column. Entries that start with "F" describe per-frame values such as GpsLatitude or Sigfox.SNR. Entries that start with "I" describe the module itself, such as Module.Name, Module.SN or the Attr.sa.* attributes. The category is a plain one-letter string, and the only place that interprets it is moduleFieldsSorter. It compares registration order inside a category, and otherwise it puts the side whose category equals "I" first. GestionPanel sorts its model with that comparator, so category directly decides where a column appears.

The runtime entry point addField always goes through the three-argument constructor, which calls init with "F" and "U". Its comment says so outright: runtime fields are always category F with perm U. So a column registered later for a module-level value, for example a further Attr.* entry that is really module information, is filed as a frame column. The sorter then places it after every frame column instead of among the other module columns. That is the gap I want to close. Runtime registration should accept the category, and the existing five-argument call keeps meaning "F".

The second gap is on the reading side. getAllFields and getAllColumnNames return everything in registration order, mixed across both categories. A caller that wants only module columns has to loop and compare fi.category itself. For the name list it would also have to fetch each FieldInfo again to learn its category. A category-filtered form of both is the natural complement, once categories can be assigned at runtime.

For naming the categories I prefer two public constants, CATEGORY_FRAME = "F" and CATEGORY_MODULE = "I", over scattering the literals further. They are compile-time constants, so referencing them inside the static initializer is safe regardless of where they sit textually. The comment on the bundle field warns about that ordering issue for non-constant statics. I use CATEGORY_MODULE in the sorter in place of the "I" literal; the comparison is identical. The table strings keep their literal prefixes because they are data.

For registration I add addField(category, name, type, width, shortName, tip), and the existing five-argument addField simply forwards with CATEGORY_FRAME. Existing callers get exactly what they get today: category F, perm U, overridden shortName and tip when non-null, the name appended to fieldNames and the definition stored in fieldsByName. The new form builds the FieldInfo the same way and then sets its category. init does not use category when looking up the bundle keys, so setting it afterwards does not change shortName or tip. An unknown or null category throws IllegalArgumentException before anything is registered. A null category would make the sorter throw a NullPointerException on m1.category.equals, and any other letter would silently sort after the module columns, so failing early is clearer. Perm stays "U" for runtime fields in both categories, as before. I rewrite the addField comment so it no longer claims runtime fields are always category F.

I considered giving the new addField a perm parameter too. The task is about placement and listing, though, and perm handling in get is a separate concern. Leaving it out also keeps runtime columns visible to every user, exactly as documented today.

For reading I add getAllFields(String category) and make the no-argument getAllFields delegate to it with null, where null means no filter. The loop is unchanged except that a field is kept only when get returns it and, for a non-null category, category.equals(fi.category) holds. The permission behaviour is therefore identical. getAllColumnNames(String category) follows the existing getAllColumnNames: it does no permission check and copies into an array. For a null category it returns getAllColumnNames() directly. Otherwise it walks fieldNames and keeps names whose stored definition has the requested category. Duplicate names caused by re-adding a field still appear twice in both lists, as they do in the unfiltered forms, since fieldNames is still the source of order. Re-adding a name with a different category moves it, because the category is read from the map's latest definition.

Some examples. Today addField("Attr.sa.info.region", "S", 100, null, null) yields a FieldInfo with category "F". The sorter puts it after, say, GpsLatitude, and after Module.Name. With the new lines, addField(FieldInfo.CATEGORY_MODULE, "Attr.sa.info.region", "S", 100, null, null) yields category "I", so it sorts ahead of every frame column and after Module.Name by registration order. For reading, getAllFields("I") starts with Module.Name, because that is the first "I" entry in the table. For a user who fails the As check, it omits Attr.sa.factory.prodDate, whose perm is "S". getAllColumnNames("I") still lists that name because it does no check, and getAllColumnNames("F") never contains Module.Name.

A test should pin down several things. The five-argument addField still produces category "F" and perm "U". The six-argument form with "I" produces category "I", and the sorter then orders the field before any "F" field. An unknown category throws and leaves both fieldNames and fieldsByName untouched. getAllFields(null) equals getAllFields(). getAllFields and getAllColumnNames with "I" and "F" each partition the unfiltered results while keeping registration order.

@@ -33,6 +33,14 @@
      */
     private static ResourceBundle bundle	= ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
     public static Comparator<FieldInfo> moduleFieldsSorter;
+    /**
+     * Category of per-frame columns; the static table entries start with this letter.
+     */
+    public static final String CATEGORY_FRAME = "F";
+    /**
+     * Category of module-level columns; moduleFieldsSorter puts these before the frame columns.
+     */
+    public static final String CATEGORY_MODULE = "I";
 
     static {
 	// Entries with five parts set perm; entries with four parts default to "U".
@@ -186,7 +194,7 @@
 		    return 0;
 		}
 		
-		if (m1.category.equals("I"))
+		if (m1.category.equals(CATEGORY_MODULE))
 		    return -1;
 		
 		return 1;
@@ -232,12 +240,24 @@
     }
 
     /**
-     * Runtime fields are always category F with perm U, so get returns them to every user; a
-     * non-null shortName or tip overrides the bundle text.
+     * Runtime fields always get perm U, so get returns them to every user; a non-null shortName or
+     * tip overrides the bundle text. This form registers the field in category F.
      */
     public static void addField(String name, String type, int width, String shortName, String tip) {
+	addField(CATEGORY_FRAME, name, type, width, shortName, tip);
+    }
+
+    /**
+     * Same as the five-argument form but places the field in the given category, CATEGORY_FRAME or
+     * CATEGORY_MODULE, so moduleFieldsSorter and the category filters treat it like the built-in
+     * columns of that category. Any other category is rejected before anything is registered.
+     */
+    public static void addField(String category, String name, String type, int width, String shortName, String tip) {
+	if (!CATEGORY_FRAME.equals(category) && !CATEGORY_MODULE.equals(category))
+	    throw new IllegalArgumentException("Unknown field category: " + category);
 	fieldNames.add(name);
 	FieldInfo fi = new FieldInfo(name, type, width);
+	fi.category = category;
 	if (shortName != null)
 	    fi.shortName = shortName;
 	if (tip != null)
@@ -250,10 +270,18 @@
      * user.
      */
     public static Vector<FieldInfo> getAllFields() {
+	return getAllFields(null);
+    }
+
+    /**
+     * Same as getAllFields but keeps only the fields of the given category; a null category keeps
+     * them all.
+     */
+    public static Vector<FieldInfo> getAllFields(String category) {
 	Vector<FieldInfo> fields = new Vector<FieldInfo>();
 	for (String s : fieldNames) {
 	    FieldInfo fi;
-	    if ((fi = get(s)) != null)
+	    if ((fi = get(s)) != null && (category == null || category.equals(fi.category)))
 		fields.add(fi);
 	}
 	return fields;
@@ -266,6 +294,24 @@
 	String names[] = new String[fieldNames.size()];
 	fieldNames.copyInto(names);
 	return names;
+    }
+
+    /**
+     * Same as getAllColumnNames, still without the permission check, but keeps only the names whose
+     * current definition has the given category; a null category keeps them all.
+     */
+    public static String[] getAllColumnNames(String category) {
+	if (category == null)
+	    return getAllColumnNames();
+	Vector<String> names = new Vector<String>();
+	for (String s : fieldNames) {
+	    FieldInfo fi = fieldsByName.get(s);
+	    if (fi != null && category.equals(fi.category))
+		names.add(s);
+	}
+	String result[] = new String[names.size()];
+	names.copyInto(result);
+	return result;
     }
 
     public boolean isIntColumn() {
